Turning the app off does not survive a reboot. After the device restarts, the boot receiver still schedules the disable timer. It turns Bluetooth on if a charger is attached and the charging option is set, and it starts the Wi-Fi Direct, notification-listener and screen-off background work, all while the application-enabled switch is off. Only the sticky notification respects the switch. A user who disabled the app expects it to stay quiet until they turn it back on. Boot restoration should therefore do nothing at all while the app is disabled, and behave exactly as today when it is enabled.

Today onReceive reads three preferences: the application-enabled flag (default true), the charging option (default false) and the sticky-notification option (default false). Only the notification is guarded by the enabled flag, through `enabled && isSticky`. After that the method calls BluetoothHelper.scheduleDisableTimer unconditionally. If onCharging is set and BluetoothHelper.isCharging reports a charger, it writes a user log entry and starts BluetoothEnableService with the INTENT_BT_FLAG_CHARGING extra. Finally it calls startWifiDirectService, logNotificationListenerStart and startScreenOffService. The inline comment even documents that the timer, charging and service steps ignore the flag. So the gap is deliberate in the code but wrong from the user's side. The enabled switch is the master off control, and a reboot quietly undoes it by restarting background work and possibly switching Bluetooth on.

I want the enabled check to come first and cover everything. If the flag is false, the receiver logs a debug line with the same ">>>> onReceive" tag it already uses and returns before any restoration step. The other reads and steps stay after the guard, in the same order: notification, disable timer, charging start, background services. Behaviour with the flag on is therefore unchanged. Because the guard already covers the notification, that condition reduces to `isSticky`.

The code suggests another route: add `enabled &&` to the charging condition and wrap the timer and service calls in their own `if (enabled)` blocks. That scatters the same test over four places and leaves room for the next added step to forget it. One early return at the top makes the rule structural. I also move the charging start and the three service starts into two small private methods, restoreChargingBluetooth and startBackgroundServices. That way onReceive reads as the list of restoration steps the guard protects. Inside the charging method I rename the local Intent to serviceIntent, because the current local `intent` shadows the `intent` field, which is confusing next to the extracted code. The extra key and the service class stay exactly as they are, since BluetoothEnableService probably reads that key. The methods use the `context` field, which onReceive assigns before the guard, so they get the same Context the parameter held.

The comments need attention too. The file header says the receiver shows the notification "when enabled" and then lists the other steps as unconditional. It should say instead that nothing is restored while the app is disabled. The comment above the enabled read describes the old rule and becomes false, so I replace it with one stating that the flag gates everything. The isSticky comment, that isSticky is always true when passed, still holds because showNotification is still only reached inside `if (isSticky)`. The "Off unless set" comment on onCharging also stays accurate.

For edge cases, the enabled flag defaults to true, so a fresh install that never touched the switch keeps restoring at boot as before. The guard sits after the PreferenceStore is created, so the read still works on the first receive. The early return also skips scheduleDisableTimer. That is intended, because a timer acting for a disabled app is the same kind of surprise. Presumably re-enabling the app elsewhere schedules it again, but that still has to be checked.

As an example, take enabled false, onCharging true, isSticky true, and a charger attached at boot. Today the notification is skipped, but the disable timer is scheduled, "power connected on boot" is written to the user log, BluetoothEnableService starts with INTENT_BT_FLAG_CHARGING true, and the three background services start. Under the new lines the receiver logs the skip and returns, and none of those happen. With enabled true and the same other values, both versions show the sticky notification, schedule the timer, start the enable service with the charging extra, and start the three services, in that order.

A test should pin down two things. With the enabled preference false, no notification, no timer, no startService call and no background service start should occur, even when charging and the charging option is on. With it true, the calls should match today's sequence, including the charging extra only when onCharging is set and the device is charging.

@@ -1,7 +1,8 @@
 /*
- * Restores the app's background work after the device boots. It shows the sticky notification when
- * enabled and schedules the disable timer. It starts Bluetooth if the phone is already charging,
- * and finally calls the three BluetoothHelper start routines.
+ * Restores the app's background work after the device boots. Nothing is restored while the app is
+ * disabled. Otherwise it shows the sticky notification when set and schedules the disable timer.
+ * It starts Bluetooth if the phone is already charging, and finally calls the three
+ * BluetoothHelper start routines.
  */
 package com.fentavik.autobluetooth.receivers;
 
@@ -32,9 +33,13 @@
             settings = new PreferenceStore();
         }
 
-        // Only the notification below checks this flag. The timer, charging and service steps run
-        // whether the app is enabled or not.
+        // When the app is switched off nothing is restored at boot: no notification, no disable
+        // timer, no charging start and no background services.
         boolean enabled = settings.getBoolean(this.context, this.context.getString(R.string.pref_application_enabled), true);
+        if (!enabled) {
+            Log.d(">>>> onReceive", "application disabled, boot restore skipped");
+            return;
+        }
         // Off unless set, as in BatteryChangeReceiver.
         boolean onCharging = settings.getBoolean(this.context, this.context.getString(R.string.pref_charging), false);
         // isSticky is always true when passed below, since the notification is shown only when it
@@ -42,7 +47,7 @@
         boolean isSticky = settings.getBoolean(this.context, this.context.getResources().getString(R.string.pref_sticky_notifications), false);
 
         // Notification
-        if (enabled && isSticky) {
+        if (isSticky) {
             NotificationHelper.showNotification(this.context, this.context.getResources().getString(R.string.app_name), this.context.getResources().getString(R.string.notification_app_running), isSticky);
         }
 
@@ -50,15 +55,24 @@
         BluetoothHelper.scheduleDisableTimer(context);
 
         // For charging
-        if (onCharging && BluetoothHelper.isCharging(context)) {
-            // Covers a charger that is already attached at boot, using the same charging extra as
-            // BatteryChangeReceiver.
-            BluetoothHelper.writeUserLog(context, context.getResources().getString(R.string.log_phone_power_connected_on_boot));
-            Intent intent = new Intent(context, BluetoothEnableService.class);
-            intent.putExtra("INTENT_BT_FLAG_CHARGING", true);
-            context.startService(intent);
+        restoreChargingBluetooth(onCharging);
+
+        startBackgroundServices();
+    }
+
+    private void restoreChargingBluetooth(boolean onCharging) {
+        if (!onCharging || !BluetoothHelper.isCharging(context)) {
+            return;
         }
+        // Covers a charger that is already attached at boot, using the same charging extra as
+        // BatteryChangeReceiver.
+        BluetoothHelper.writeUserLog(context, context.getResources().getString(R.string.log_phone_power_connected_on_boot));
+        Intent serviceIntent = new Intent(context, BluetoothEnableService.class);
+        serviceIntent.putExtra("INTENT_BT_FLAG_CHARGING", true);
+        context.startService(serviceIntent);
+    }
 
+    private void startBackgroundServices() {
         BluetoothHelper.startWifiDirectService(context);
         BluetoothHelper.logNotificationListenerStart(context);
         BluetoothHelper.startScreenOffService(context);
